The setter interception in the model proxy handler exists twice: once for activity or fragment bindings keyed by view-model field names, and once for list rows keyed by resource ids. The two copies differ only in where widget names come from and how a widget is reached, yet each repeats the "unbound property" test, the setter call and the widget refresh. List rows also look up resource names again for every model field on every setter call. Please restructure this into one shared path with the same visible behaviour, so a future fix only has to be made once.

Today `invoke` checks whether a method starting with "set" changes anything by calling the matching getter, and if the value differs it branches on `resIds == null`. Each branch builds a list of model fields with no widget of the same exact name, stores the value directly when the property is one of them, and otherwise runs the setter and refreshes every widget whose name matches `propertyName` ignoring case. The branches are nearly line-for-line copies. The only real differences are where the candidate names come from (view-model declared fields or the entry names of `resIds`), how the view is found (`AppApplication.findViewById` or `FindView.getItem`), how the widget kind is decided (the field's declared type or `instanceof` on the row view) and what is returned (always null, or the last setter result for list rows).

The duplication has a cost beyond length. In the list branch, the entry name of every id is computed inside the loop over model fields, so `getResourceName` runs once per model field per id, up to the first match, and then once more per id in the matching loop. With four model fields and three ids that can mean fifteen lookups for a single setter call, where three give the same names. The resource-name parsing, the substring after the slash, is also written out again in `onTextChanged` and `onItemSelected`, so the rule that turns an id into a property name lives in four places.

My plan is to model "a place a property can be shown" explicitly. A small nested class holds a name, plus either the view-model `Field` or the resource id. One method lists these places: every view-model declared field when `resIds` is null, otherwise every id paired with its entry name. The entry name is computed once per id, per call. After that, the unbound test, the setter loop and the return are shared, and only the refresh step looks at which kind of place it is dealing with.

I considered going further and deciding the widget kind from the found view in both modes, using `instanceof` everywhere. That would change what view-model bindings do. Today a view-model field whose declared type is neither a TextView nor an MSpinner triggers no view lookup at all, and the lookup by name happens only after the declared type has been checked. Looking up every matching field would call `AppApplication.findViewById` for fields that were never widgets, and I cannot be sure how it treats a name with no id. So the refresh keeps two paths. For a field it decides from `field.getType()` and only then looks up the view. For a row it uses `getItem` and `instanceof`, as now. The spinner lookup also keeps its two separate `findViewById` calls instead of a single call with a ternary argument, so overload resolution stays exactly what it is today.

The text refresh is shared, though. Both modes compare the current text with `Objects.toString(value, "")` and call `setText` only when they differ. The view-model path does this today by reflecting `getText` and `setText` on the field's declared type. Because that type is known to be a TextView subtype, a plain cast to `TextView` calls the same methods. A shared helper does the compare-and-set, which keeps the guard against re-firing the text watcher in one place.

The unbound test becomes one helper. It returns true when data declares a field that matches `propertyName` ignoring case and that no slot shares by exact name. The old code collected all unbound fields and then looked for the first one matching the property, so asking whether any such field exists gives the same answer. The mix of a case-sensitive "has a widget" test with a case-insensitive property match is kept as it is. A model field `UserName` next to a view-model field `userName` still counts as unbound. That is odd, but it is existing behaviour and outside what is being asked.

Return values must not move. When the property is unbound, both branches used to fall through to the final `return null`, and the shared path returns null there. When it is bound, view-model bindings returned null and list rows returned `obj`, which was reset to null and then overwritten by each matching setter call. The shared loop reuses `obj` the same way and returns `resIds == null ? null : obj`. For a typical void setter, `method.invoke` yields null anyway, so list rows also return null in practice. Only a setter that returns something shows the difference.

Take a view-model binding where the view-model declares a TextView `userName` and the model declares `userName` and `age`. Calling `setUserName("Tom")` while the getter returns "Jo" gives one slot named `userName`. The model field `userName` matches the property but has a slot of the same name, so it is not unbound. The loop finds the slot, runs the setter, sees that the declared type is a TextView subtype, finds the view by name and sets the text "Tom" if it differs, then returns null. Calling `setAge(3)` finds the model field `age` with no slot, stores the value through the setter and returns null, with no view touched. Both outcomes match the current lines.

For a list row with `resIds` holding the id whose name ends in `/userName`, the slot list has one entry named `userName` carrying that id. `setUserName("Tom")` runs the setter, takes the view from `getItem(id)`, treats it as a TextView if it is one and updates the text, and returns the setter's result. Today the same call yields the same view update and the same return value, only with more resource-name lookups along the way.

One edge case needs care. Resolving names up front means an id without a resource name makes `getResourceName` throw on every setter call that changes a value. Before, it threw only once the nested loop reached that id, which in practice was almost always too, since every model field without an earlier match walked the whole array. The exception type is the same, so callers see no new failure. The early `return` in the unbound case replaces the `handled` flag, and the printed stack trace on a failing setter there stays as it is.

The helper that cuts the entry out of a full resource name also serves `onTextChanged` and `onItemSelected`. Both of them currently do `substring(indexOf("/") + 1)`, and the list branch did the same with an explicit end index equal to the length, which is identical. Both listeners keep their own `getResources()` source and their silent catch, so a widget without a resource name still drops the event quietly.

Several comments describe the old shape and have to follow the change. The class field note says `resIds` "selects the id-based branch", and the inline notes describe two separate loops. I will rewrite them to describe slots and the shared path. The note that `obj` is reused for the result still holds, since the shared loop keeps that reuse. The note about the setter being invoked whatever its parameter type moves with the unbound handling.

Tests should pin the observable contract in both modes. An unbound property is stored and no view is touched. A bound property matched ignoring case runs the setter once per matching slot and refreshes the widget. Text equal to the current value does not call `setText`. A null value shows as empty text. An MSpinner receives `toString()` of the value as its key. Setting the value the getter already returns returns null without calling the setter. In list mode, a setter that returns a value has that value returned from the proxy, while view-model mode returns null. A listener test should confirm that an id named `pkg:id/userName` still reaches `Invoke.SetModel` under the key produced by `Invoke.UpperKey("userName")`.

Nothing callers use changes. The three constructors, the `ChangeVo` callbacks and the generic parameters stay as they are, so the construction in the binding code and the listener wiring compile and behave unchanged. Every addition is private to the handler.

@@ -31,13 +31,29 @@
 public class ProxyInvocation<T, V> implements InvocationHandler, MTextWatcher.ChangeVo {
     /**
      * Invocation handler behind the model proxy. data receives every call. resIds is set only by the
-     * list constructor and selects the id-based branch. inflateView, when given, is the root for
-     * widget lookups.
+     * list constructor and makes the widget slots come from resource ids instead of view-model
+     * fields. inflateView, when given, is the root for widget lookups by field name.
      */
     private T data;
     private V viewModel;
     private View inflateView;
     private int[] resIds;
+
+    /**
+     * One place a model property can be shown: a view-model field, or a list-row resource id
+     * named by its resource entry. field is null for an id slot.
+     */
+    private static class WidgetSlot {
+        final String name;
+        final Field field;
+        final int resId;
+
+        WidgetSlot(String name, Field field, int resId) {
+            this.name = name;
+            this.field = field;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Both resIds and inflateView stay null, so widgets are found through viewModel by field name.
@@ -76,162 +92,130 @@
                 // For example setUserName gives UserName; the case-insensitive match below then
                 // finds a field named userName.
                 String propertyName = method.getName().substring(3);
-                // A null resIds means one of the two non-list constructors was used, so widgets
-                // are matched by view-model field names.
-                if (resIds == null) {
-                    Field[] fields = viewModel.getClass().getDeclaredFields();
-                    Field[] modelFields = data.getClass().getDeclaredFields();
-                    // unboundFields gets the model fields whose exact name no view-model field
-                    // shares; this test is case-sensitive, unlike the matches that follow.
-                    List<Field> unboundFields = new ArrayList<>();
-
-                    //按model类的属性去循环
-                    for (Field modelField : modelFields) {
-                        boolean hasWidget = false;
-                        //判断是否存在于view的投影值中
-                        for (Field field : fields) {
-                            if (modelField.getName().equals(field.getName())) {
-                                hasWidget = true;
-                                break;
-                            }
-                        }
-                        if (!hasWidget) unboundFields.add(modelField);
+                // Both binding modes share this path. They differ only in where slot names come
+                // from (view-model fields, or the entry names of resIds) and in how a matching
+                // widget is reached, which refreshWidget decides.
+                List<WidgetSlot> slots = widgetSlots();
+                //按model类的属性去循环
+                // A property without a widget is only stored in data; no view is touched.
+                if (isUnbound(propertyName, slots)) {
+                    //判断是否有此方法名
+                    try {
+                        // The called setter itself, whatever its parameter type. An error is
+                        // printed, and the call still counts as handled.
+                        method.invoke(data, args);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    boolean handled = false;
-                    // A property without a widget is only stored in data; no view is touched.
-                    for (Field field : unboundFields) {
-                        if (equals(field.getName(), propertyName)) {
-                            //判断是否有此方法名
-                            try {
-                                // The called setter itself, whatever its parameter type. An error
-                                // is printed, and the call still counts as handled.
-                                method.invoke(data, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handled = true;
-                            break;
-                        }
+                    return null;
+                }
+                //设置值无法设置的情况直接用view投影值设置
+                // Each slot whose name matches ignoring case runs the setter, then refreshes that
+                // slot's widget. obj is reused for the result: the value of the last matching
+                // setter call, or null when no slot matches.
+                obj = null;
+                for (WidgetSlot slot : slots) {
+                    if (equals(slot.name, propertyName)) {
+                        obj = method.invoke(data, args);
+                        refreshWidget(slot, args[0]);
                     }
-                    //设置值无法设置的情况直接用view投影值设置
-                    if (!handled) {
-                        // Each view-model field whose name matches ignoring case runs the setter,
-                        // then refreshes that field's widget.
-                        for (Field field : fields) {
-                            if (equals(field.getName(), propertyName)) {
-                                method.invoke(data, args);
-
-                                // Any TextView subtype has its text compared and replaced; an
-                                // MSpinner gets the value's string as its lookup key.
-                                if (EditText.class.isAssignableFrom(field.getType())
-                                        || TextView.class.isAssignableFrom(field.getType())
-                                        ) {
-
-                                    Method getTextMethod = null;
-                                    Method setTextMethod = null;
-                                    Object currentText = null;
-                                    View mView = null;
-
-                                    //同步item投射与set值
-                                    mView = AppApplication.findViewById(inflateView == null ? viewModel : inflateView, field.getName());
-
-                                    // getText and setText are found on the field's declared type;
-                                    // a null parameter list selects the no-argument getText.
-                                    getTextMethod = field.getType().getMethod("getText", null);
-                                    currentText = getTextMethod.invoke(mView, null);
-                                    // The value is shown as text, null as none. Skipping setText
-                                    // when the text already matches avoids firing the text watcher
-                                    // again.
-                                    String text = Objects.toString(args[0], "");
-                                    if (!currentText.toString().equals(text)) {
-                                        setTextMethod = field.getType().getMethod("setText", CharSequence.class);
-                                        setTextMethod.invoke(mView, text);
-                                    }
-
-                                } else if (MSpinner.class.isAssignableFrom(field.getType())) {
-                                    //同步item投射与set值
-                                    MSpinner spinner = (MSpinner) (inflateView == null ? AppApplication.findViewById(viewModel, field.getName()) :
-                                            AppApplication.findViewById(inflateView, field.getName()));
-
-
-                                    spinner.setLookForKey(args[0].toString());
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    // List items have no view-model fields, so widget names come from the entry
-                    // names of the ids in resIds.
-                    Field[] modelFields = data.getClass().getDeclaredFields();
-                    List<Field> unboundFields = new ArrayList<>();
-
-                    //按model类的属性去循环
-                    for (Field modelField : modelFields) {
-                        boolean hasWidget = false;
-                        //判断是否存在于view的投影值中
-                        for (int i : resIds) {
-                            // getResourceName returns package:type/entry, e.g. pkg:id/userName, so
-                            // the text after the slash, userName, is compared with the field name.
-                            String resourceName = AppApplication.getActivity().getResources().getResourceName(i);
-                            String entryName = resourceName.substring(resourceName.indexOf("/") + 1, resourceName.length());
-                            if (modelField.getName().equals(entryName)) {
-                                hasWidget = true;
-                                break;
-                            }
-                        }
-                        if (!hasWidget) unboundFields.add(modelField);
-                    }
-                    boolean handled = false;
-                    for (Field field : unboundFields) {
-                        if (equals(field.getName(), propertyName)) {
-                            //判断是否有此方法名
-                            try {
-                                method.invoke(data, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            handled = true;
-                            break;
-                        }
-                    }
-                    //设置值无法设置的情况直接用view投影值设置
-                    if (!handled) {
-                        // obj is reused for the result: the value of the last matching setter
-                        // call, or null when no id matches. Only this path returns anything but
-                        // null for a changed setter.
-                        obj = null;
-                        for (int i : resIds) {
-                            String resourceName = AppApplication.getActivity().getResources().getResourceName(i);
-                            String entryName = resourceName.substring(resourceName.indexOf("/") + 1, resourceName.length());
-                            if (equals(entryName, propertyName)) {
-                                obj = method.invoke(data, args);
-
-                                // The widget comes from the row holder by id; any TextView gets
-                                // the text and an MSpinner the key.
-                                View mView = ((FindView) viewModel).getItem(i);
-                                if ((mView instanceof EditText
-                                        || mView instanceof TextView)) {
-                                    TextView textView = (TextView) mView;
-                                    String text = Objects.toString(args[0], "");
-                                    if (!textView.getText().toString().equals(text))
-                                        textView.setText(text);
-                                } else if (mView instanceof MSpinner) {
-                                    ((MSpinner) mView).setLookForKey(args[0].toString());
-                                }
-
-
-                            }
-                        }
-                        return obj;
-                    }
-
                 }
+                // Only list rows return the setter's result; view-model bindings return null.
+                return resIds == null ? null : obj;
             }
             return null;
         }
         // Getters and every other non-setter method are forwarded to data unchanged.
         return method.invoke(data, args);
+    }
+
+    /**
+     * Lists the places a model property can be shown: every view-model declared field when resIds
+     * is null, otherwise every id in resIds, in array order, named by its resource entry. Each
+     * id's resource name is looked up once per call.
+     */
+    private List<WidgetSlot> widgetSlots() {
+        List<WidgetSlot> slots = new ArrayList<>();
+        if (resIds == null) {
+            for (Field field : viewModel.getClass().getDeclaredFields()) {
+                slots.add(new WidgetSlot(field.getName(), field, 0));
+            }
+        } else {
+            for (int i : resIds) {
+                String resourceName = AppApplication.getActivity().getResources().getResourceName(i);
+                slots.add(new WidgetSlot(entryName(resourceName), null, i));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True when data declares a field matching propertyName ignoring case whose exact name no
+     * slot shares. The slot test is case-sensitive, unlike the property match.
+     */
+    private boolean isUnbound(String propertyName, List<WidgetSlot> slots) {
+        //判断是否存在于view的投影值中
+        for (Field modelField : data.getClass().getDeclaredFields()) {
+            if (!equals(modelField.getName(), propertyName)) continue;
+            boolean hasWidget = false;
+            for (WidgetSlot slot : slots) {
+                if (modelField.getName().equals(slot.name)) {
+                    hasWidget = true;
+                    break;
+                }
+            }
+            if (!hasWidget) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes value to the slot's widget. A view-model field is judged by its declared type and
+     * looked up by name only when it is a TextView subtype or an MSpinner; a list-row id is taken
+     * from the row holder and judged by the view itself. A TextView gets the text, an MSpinner
+     * the value's string as its lookup key.
+     */
+    private void refreshWidget(WidgetSlot slot, Object value) throws Exception {
+        if (slot.field != null) {
+            Class<?> type = slot.field.getType();
+            if (EditText.class.isAssignableFrom(type)
+                    || TextView.class.isAssignableFrom(type)) {
+                //同步item投射与set值
+                View mView = AppApplication.findViewById(inflateView == null ? viewModel : inflateView, slot.name);
+                showText((TextView) mView, value);
+            } else if (MSpinner.class.isAssignableFrom(type)) {
+                //同步item投射与set值
+                MSpinner spinner = (MSpinner) (inflateView == null ? AppApplication.findViewById(viewModel, slot.name) :
+                        AppApplication.findViewById(inflateView, slot.name));
+                spinner.setLookForKey(value.toString());
+            }
+        } else {
+            View mView = ((FindView) viewModel).getItem(slot.resId);
+            if ((mView instanceof EditText
+                    || mView instanceof TextView)) {
+                showText((TextView) mView, value);
+            } else if (mView instanceof MSpinner) {
+                ((MSpinner) mView).setLookForKey(value.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows value as text, null as none. Skipping setText when the text already matches avoids
+     * firing the text watcher again.
+     */
+    private void showText(TextView textView, Object value) {
+        String text = Objects.toString(value, "");
+        if (!textView.getText().toString().equals(text))
+            textView.setText(text);
+    }
+
+    /**
+     * The entry part of a full resource name: getResourceName returns package:type/entry, e.g.
+     * pkg:id/userName, and the text after the slash, userName, is returned.
+     */
+    private static String entryName(String resourceName) {
+        return resourceName.substring(resourceName.indexOf("/") + 1);
     }
 
     /**
@@ -250,8 +234,7 @@
         try {
             // The id entry name, e.g. userName from pkg:id/userName, goes through Invoke.UpperKey
             // to form the key, and the whole current text is sent, not only the changed range.
-            String resName = editText.getResources().getResourceName(editText.getId());
-            String name = resName.substring(resName.indexOf("/") + 1);
+            String name = entryName(editText.getResources().getResourceName(editText.getId()));
             name = Invoke.UpperKey(name);
             Invoke.SetModel(model, name, s.toString());
         }catch (Exception e){
@@ -262,8 +245,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id, MSpinner spinner, Object model) {
         try {
-            String resName = spinner.getResources().getResourceName(spinner.getId());
-            String name = resName.substring(resName.indexOf("/") + 1);
+            String name = entryName(spinner.getResources().getResourceName(spinner.getId()));
             name = Invoke.UpperKey(name);
             // Sends the key of the selected adapter item, so the adapter's items must be
             // SpinnerVo; otherwise the cast fails and the selection is silently dropped.
